One listener that throws while being handed a routing plan, such as a client whose event stream has closed, currently breaks plan delivery for everyone. The remaining listeners miss that plan. When the failure happens during an add, remove, clear or load, the change has already been applied, yet the caller gets an error and no solving job starts, so the plan stays unsolved until the next change. A listener that throws when it is first registered also stays registered and fails again on every later plan. A failing listener should be dropped, and the change, the other listeners and the solving should carry on.

Plans reach listeners in two places. addListener sends the current plan to the new listener. publish sends each new plan to every registered listener, and it runs from two kinds of callers. replan calls it under the optimizer's lock right after a change. The solver job calls it, through the best-solution consumer given to solveAndListen, on its own thread. In both cases publish first stores the plan in the plan field and then calls the listeners one after another. Nothing in that loop catches anything.

Under replan a listener's exception does the most damage. replan publishes the unsolved problem before it asks the solver manager to solve it. If a listener throws, the exception leaves publish and then replan before solveAndListen runs. By then the location or vehicle list has already changed, the plan field already holds the new plan, and terminateEarly has already stopped the former job. The caller sees an exception from addLocation, removeLocation, addVehicle, removeVehicle, clear or load, but the change it asked for stands and nothing is solving it. The REST resources pass these calls straight through, so a client that adds a location gets an error even though the location was added.

Here is an example. Listeners A and B are registered in that order, and A throws an IllegalStateException because its stream is gone. Locations already hold a depot, there is one vehicle, and addLocation adds a visit. Today the visit is added, the plan field shows the unsolved plan, A throws, B never hears of the change, no job starts, and addLocation throws. The optimizer then sits on an unsolved plan until someone changes it again, and that next change runs into A again. With the fix, A is dropped, B gets the unsolved plan, solveAndListen starts the job, and addLocation returns the added location as usual. Later best solutions go to B alone.

On a solver thread the exception probably goes back into the solver's own handling and may end the job. Either way the listeners after the failing one miss that best solution, and every later one. addListener has a related gap. It adds the listener to the list before calling accept, so a listener that fails on its first plan propagates an exception to the caller but stays registered and fails on every later publish.

The fix belongs in publish. It is the one place every plan after the constructor's first goes through, whichever thread calls it. I want each call to accept wrapped so that a RuntimeException from one listener stops only that listener. The failing listeners are collected during the loop and removed together with removeAll once the loop ends. Removing inside the loop would also work, since the copy-on-write list iterates over a snapshot, but every removal copies the whole array, so one removeAll after the loop is tidier. I catch RuntimeException and not Throwable, so Errors still go up as they do today. Collecting into an ArrayList needs no new import, because ArrayList is already imported.

I also considered putting a try around the publish call inside replan. That would repair the mutation path only. The solver-thread path would still cut the loop short at the first failing listener, and the remaining listeners would still go without. I also considered moving solveAndListen ahead of the publish in replan. That would let the job start, but the caller would still get an exception for a change that succeeded, and the other listeners would still miss the plan. Handling it in publish covers both paths at once.

Dropping a failing listener, and not keeping it and trying it again next time, is a judgment call. A listener that throws is most likely tied to a client that is gone, and keeping it means paying for its failure on every best solution. A client that really wants plans again can register again, and addListener hands it the current plan straight away. The event resource probably still calls removeListener when its stream closes. If the listener has already been dropped, that removal simply finds nothing, because CopyOnWriteArrayList.remove of a missing element is harmless.

In addListener I keep the add-then-accept order under the listeners lock, which the existing comment relies on. I wrap accept so that a throwing listener is removed again before the exception is rethrown. Here I rethrow and do not swallow, because the caller is the one registering and should know that registration failed. Nothing has been changed on the optimizer's side in this case, so there is no half-applied change to worry about. listeners.remove takes out the first matching element. The listener was just appended, so if it was somehow registered twice, the count still goes back to what it was before the call.

Some things stay as they are. The id check in publish still discards stale plans from a former job, and plan is still assigned before any listener is called. A listener removed through removeListener during a publish can still get that plan, as the comment on removeListener says. Because publish now lets no RuntimeException out, replan always reaches its solveAndListen check, and removeLocation and removeVehicle keep returning true exactly when something was removed.

Several comments have to follow the new behaviour. The header comment and the class comment describe what listeners get, so each gains a sentence saying that a listener that throws is dropped and the others still get their plans. The comment on the listeners field mentions only removeListener as a source of changes to the list, so it should also say that publish removes failing listeners. At the publish call in replan, a short note should explain why the call can no longer abort the change or keep the job from starting, and publish itself gets a comment saying where exceptions stop.

An edge case is a listener that throws only once, for a passing reason. It is dropped all the same, which is the price of not letting it hold up everyone else. Another is a listener that fails on a best solution published from the solver thread. It is removed there under the listeners lock, and that lock already orders publish against addListener, so a listener being added at that moment is not disturbed.

A test should register a listener that always throws ahead of one that records what it receives, then add a depot, a vehicle and a visit. The test should check that each add returns normally, that the recording listener got a plan for every change, that the throwing listener was called once and never again, and that a job started, which shows as a later plan with routes. A second test should check that addListener with a listener that throws on its first plan propagates the exception, and that the following change does not call that listener.

@@ -2,7 +2,8 @@
  * Every change to the locations or vehicles runs under the optimizer's lock and ends in replan,
  * which stops the former job and solves a VehicleRoutingSolution built from both lists. A remove
  * replans only when something was actually removed. The first location is the depot and the rest
- * are visits. Locations and vehicles take their ids from the one counter lastId.
+ * are visits. Locations and vehicles take their ids from the one counter lastId. A listener that
+ * throws is dropped, and neither the change nor the solving it was told of stops because of it.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the plan in memory and keeps one solving job on it, started again whenever the plan
- * changes. Listeners get the routes on every change and on every better solution.
+ * changes. Listeners get the routes on every change and on every better solution. A listener that
+ * throws gets no further plans, and the others still get theirs.
  */
 public class RouteOptimizer
 {
@@ -51,7 +53,7 @@
 
 	/**
 	 * A copy-on-write list lets publish iterate while removeListener, which takes no lock, changes
-	 * it.
+	 * it. publish also takes out every listener that throws, once it has called them all.
 	 */
 	private final List<Consumer<RoutingPlan>> listeners = new CopyOnWriteArrayList<>();
 
@@ -101,10 +103,20 @@
 		// Adding the listener and sending it the current plan under the listeners lock keeps
 		// publish out in between. A new listener therefore neither misses a plan nor gets an older
 		// plan after a newer one.
+		// A listener that throws on the current plan is taken out again before the exception
+		// reaches the caller, so it is not left registered to fail on every later plan.
 		synchronized ( listeners )
 		{
 			listeners.add( listener );
-			listener.accept( plan );
+			try
+			{
+				listener.accept( plan );
+			}
+			catch( RuntimeException e )
+			{
+				listeners.remove( listener );
+				throw e;
+			}
 		}
 	}
 
@@ -232,6 +244,8 @@
 		solverManager.terminateEarly( problemId );
 		long id = ++problemId;
 		VehicleRoutingSolution problem = problem();
+		// publish lets no listener's exception out, so a broken listener can neither fail the
+		// change that was just made nor keep the job below from starting.
 		publish( id, RoutingPlan.of( problem ) );
 		// There is nothing to solve without a vehicle or a visit, and a single location is a depot
 		// with no visits, so it starts no job.
@@ -265,6 +279,11 @@
 		return new VehicleRoutingSolution( depot == null ? List.of() : List.of( depot ), planningVehicles, visits, null );
 	}
 
+	/**
+	 * Hands the plan to every listener if it belongs to the current job. A listener that throws is
+	 * removed and the others still get the plan. The exception goes no further: on a solver thread
+	 * it would reach the solver, and under replan it would fail a change that is already made.
+	 */
 	private void publish( long id, RoutingPlan routingPlan )
 	{
 		synchronized ( listeners )
@@ -272,10 +291,20 @@
 			if ( id == problemId )
 			{
 				plan = routingPlan;
+				List<Consumer<RoutingPlan>> failed = new ArrayList<>();
 				for ( Consumer<RoutingPlan> listener : listeners )
 				{
-					listener.accept( routingPlan );
+					try
+					{
+						listener.accept( routingPlan );
+					}
+					catch( RuntimeException e )
+					{
+						failed.add( listener );
+					}
 				}
+				// Removed together after the loop, so the list is copied once however many failed.
+				listeners.removeAll( failed );
 			}
 		}
 	}
